The dashboard tests exercise Share, Up, unknown menu items and the release of the background image only through MainActivity. The barless variant, which hides its action bar and shows no ad, is checked for nothing beyond its hidden bar and its index. Nothing checks that repeated ad refreshes replace the shown ad rather than stacking new views in a remembered layout. A screen without an action bar should still share, go up, ignore unknown items and release its background image on destroy. The tests should pin that down, and pin down that refreshes keep one ad per layout.

Today the test class drives DashboardActivity through two subclasses. MainActivity has an ad and an action bar. BarlessDashboardActivity overrides showContentAd to return false and hideActionBar to return true. The barless screen appears in two places. In the ad test it is opened only to trigger a refresh of the first screen's ad. In hiddenActionBarSkipsTheIndexSearch it is checked for a hidden bar and an activityIndex of -1. Every other behaviour, namely menu handling and background release, is checked only on MainActivity.

That leaves a real gap. DashboardActivity is a base class whose subclasses can switch the action bar off. The hidden-bar path already changes one thing, since the index search is skipped, so it is fair to ask whether anything else depends on the bar. With the bar hidden, the user can't tap Share or Up in a toolbar. The activity can still receive these items through onOptionsItemSelected, though, for example from a subclass menu or a hardware key. Menu handling is probably keyed on item ids and not on the bar. The tests should pin that down instead of leaving it assumed.

The same applies to onDestroy. The destroy test plants an ImageView into the private backgroundImage field by reflection. It gives the view a ColorDrawable as drawable and another as background, destroys the controller, and checks that both are cleared and the field is null. None of that involves the action bar or the ad. Running it only on MainActivity still says nothing about a subclass that turns those features off. The barless screen should get the same three checks.

Rather than copy the reflection block, I move it into a private static helper that takes an ActivityController over any DashboardActivity subclass. The MainActivity test and a new barless test then each call it with a controller built by Robolectric.buildActivity(...).setup(). The comment about setup bringing the screen to resumed stays with the MainActivity test. The helper keeps every assertion the test has today, so no check is loosened. Parameterising the whole class with a runner would be the other route, but it would touch every test, and only two of them make sense for both screens.

For menus I do the same with the share checks. Today the options test clicks Share, reads the next started activity and checks several things. It expects ACTION_CHOOSER, an inner ACTION_SEND intent, the text/plain type, and the store text made from the package name. I move those checks into a helper that takes the activity, and I add an assertNotNull on the chooser. Without it, a missing intent fails with a null pointer instead of a clear assertion. MainActivity's test then calls the helper right after clickMenuItem(R.id.share), and everything else in that test stays as it is.

The new barless menu test cannot use clickMenuItem the way the MainActivity test does. It looks up the item in the support Toolbar with the action_bar id, and on a screen whose bar is hidden that is not the route I want to rely on. Instead the test hands RoboMenuItem instances to onOptionsItemSelected directly, which the existing test already does for the unknown id 12345.

In that test, a RoboMenuItem with R.id.share should return true and start the same chooser. One with 12345 should return false and leave isFinishing false. One with android.R.id.home should return true and finish the screen. These expectations are the ones the MainActivity test already states for the same ids. If any differ on the barless screen, that is a real difference in behaviour worth knowing.

Take an example. Under the present tests, a change that gates share handling on the bar being shown would slip through. If onOptionsItemSelected(new RoboMenuItem(R.id.share)) on BarlessDashboardActivity returned false and started nothing, every current test would still pass. Under the new test, the first assertTrue fails. If the call instead returned true but started nothing, the new assertNotNull in the share helper would catch it.

For ads, the helper adText already asserts that the contentAdLayout holds exactly one child before reading its TextView. The first test leans on that only twice, around a single refresh. The comment says creating any dashboard refreshes every remembered layout. If the refresh added a new TextView instead of replacing the old one, the first check might pass and the layout would grow with each screen opened. A second test opens two MainActivity screens and then two barless ones, which makes several refreshes over two remembered layouts. It then calls adText on both MainActivity screens. With replacing refreshes, each layout still holds one child and the calls succeed. With stacking refreshes, the child count passes one and the assertEquals inside adText fails.

I deliberately don't assert that both ads change after each of those refreshes. The first test shows a single remembered layout gets a different ad. Whether two layouts refreshed together always get new text depends on how ads are picked, and that probably still has to be checked in DashboardActivity. A false failure there would teach nothing. I also don't assert anything about activityIndex for a second MainActivity, since the tests give no rule for it beyond the first screen's 0 and the barless -1.

The header comment above the package line lists what the class covers. Once destroy and menu handling run on both screens, it needs to say so, and to mention that ad refreshes keep a single ad per layout. The new tests need no imports beyond those already present. Test names follow the existing descriptive style, and the comments sit where the current ones do, explaining why, not what.

@@ -1,8 +1,9 @@
 /*
  * Tests DashboardActivity through MainActivity, which has an ad and an action bar, and through
  * BarlessDashboardActivity, which has neither. The tests cover the index lookup, the refresh of
- * ads already shown whenever a dashboard opens, the release of the background image on destroy,
- * and the handling of Share, Up and unknown items.
+ * ads already shown whenever a dashboard opens (one ad per layout, however often it refreshes),
+ * and, on both screens, the release of the background image on destroy and the handling of Share,
+ * Up and unknown items, whether or not an action bar is there to click.
  */
 package com.mivorio.dev661623.app697047;
 
@@ -55,30 +56,20 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void dashboardFindsItsIndexAndRefreshesShownAdsOnEveryScreen() {
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(0, first.activityIndex);
-        String firstAd = adText(first);
-
-        // Opening a second dashboard changes the first screen's ad even though the new one shows
-        // no ad, so creating any dashboard refreshes every remembered layout, not just its own.
-        Robolectric.setupActivity(BarlessDashboardActivity.class);
-        assertNotEquals(firstAd, adText(first));
+    private static void assertSharedStoreLink(DashboardActivity activity) {
+        // Share starts a chooser, which the shadow records instead of launching.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Mivorio https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void hiddenActionBarSkipsTheIndexSearch() {
-        BarlessDashboardActivity activity = Robolectric.setupActivity(BarlessDashboardActivity.class);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        // With the bar hidden, activityIndex stays -1 because no index search is made.
-        assertEquals(-1, activity.activityIndex);
-    }
-
-    @Test
-    public void destroyReleasesTheBackgroundImage() throws Exception {
-        // setup brings the screen to resumed, so destroy walks the usual lifecycle.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private static void assertDestroyReleasesTheBackgroundImage(
+            ActivityController<? extends DashboardActivity> controller) throws Exception {
         ImageView image = new ImageView(controller.get());
         image.setImageDrawable(new ColorDrawable());
         image.setBackgroundDrawable(new ColorDrawable());
@@ -96,6 +87,51 @@
     }
 
     @Test
+    public void dashboardFindsItsIndexAndRefreshesShownAdsOnEveryScreen() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, first.activityIndex);
+        String firstAd = adText(first);
+
+        // Opening a second dashboard changes the first screen's ad even though the new one shows
+        // no ad, so creating any dashboard refreshes every remembered layout, not just its own.
+        Robolectric.setupActivity(BarlessDashboardActivity.class);
+        assertNotEquals(firstAd, adText(first));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneAdPerLayout() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(BarlessDashboardActivity.class);
+        Robolectric.setupActivity(BarlessDashboardActivity.class);
+        // adText checks that each layout holds exactly one view, so every refresh must replace
+        // the ad rather than stack a new one under the old.
+        assertNotNull(adText(first));
+        assertNotNull(adText(second));
+    }
+
+    @Test
+    public void hiddenActionBarSkipsTheIndexSearch() {
+        BarlessDashboardActivity activity = Robolectric.setupActivity(BarlessDashboardActivity.class);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        // With the bar hidden, activityIndex stays -1 because no index search is made.
+        assertEquals(-1, activity.activityIndex);
+    }
+
+    @Test
+    public void destroyReleasesTheBackgroundImage() throws Exception {
+        // setup brings the screen to resumed, so destroy walks the usual lifecycle.
+        assertDestroyReleasesTheBackgroundImage(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void barlessDestroyReleasesTheBackgroundImage() throws Exception {
+        // Neither the hidden bar nor the missing ad may keep the background image alive.
+        assertDestroyReleasesTheBackgroundImage(
+                Robolectric.buildActivity(BarlessDashboardActivity.class).setup());
+    }
+
+    @Test
     public void optionsMenuSharesGoesUpAndLeavesOtherItems() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,16 +143,9 @@
         // never in the overflow.
         assertTrue(((MenuItemImpl) share).requiresActionButton());
 
-        // clickMenuItem goes through onOptionsItemSelected; Share starts a chooser, which the
-        // shadow records instead of launching.
+        // clickMenuItem goes through onOptionsItemSelected.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Mivorio https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedStoreLink(activity);
 
         // An id that no item uses is not consumed and leaves the screen running.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(12345)));
@@ -126,4 +155,18 @@
         // android.R.id.home.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barlessDashboardStillSharesGoesUpAndLeavesOtherItems() {
+        BarlessDashboardActivity activity = Robolectric.setupActivity(BarlessDashboardActivity.class);
+        // With the bar hidden there is no toolbar to click, so the items are handed to
+        // onOptionsItemSelected directly; they must be handled as on a screen with a bar.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertSharedStoreLink(activity);
+
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(12345)));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
 }
